When the row layout and this binding drift apart, the failures are hard to act on. A missing child reports only its resource name, with no hint of which view was being bound. A child of the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error. If the id cannot be resolved to a name, the name lookup itself throws and hides the real problem.

Every failure in binding should say which id, which view tree and what type was expected versus found. Missing children should still fail as they do today.

Today `bind` looks up `ResourceIds.rowIcon` and then `ResourceIds.rowLabel` through `ViewBindings.findChildViewById`. The results are assigned straight to an `ImageView` and a `TextView`. If a lookup returns null, it turns the id into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " plus that name. Once both children exist, it casts `rootView` to `LinearLayout` and builds the binding.

That covers exactly one failure mode well, and even that one only partly. The message names the missing id but nothing about the tree being searched. `bind` is public and can be handed any view, not just the result of `inflate`. A row adapter that recycles holders will hit this at inflate time, and the message then says nothing about which layout it was looking in.

The other failure modes are worse. `findChildViewById` is generic and returns whatever view carries the id. So if `rowIcon` is a `TextView` in some layout variant, the assignment to `ImageView icon` fails with the runtime's generic cast message. That message names only the two classes. It does not name the id or the binding. The same holds for the final `(LinearLayout) rootView` cast. Finally, `getResourceName` throws `Resources.NotFoundException` for an id it cannot map. That happens only on the error path, so the exception the developer sees is about the name lookup, not about the missing view.

I want each of these to produce a message that names the id, the expected type, the actual type where there is one, and the root view. The exception types should stay what they are today. Missing children stay `NullPointerException`, and the message keeps its existing "Missing required view with ID: " prefix, so anything matching on that prefix keeps working. A wrong child type or a wrong root stays a `ClassCastException`, just with a useful message.

To do that, I look each child up as a plain `View` first. That is a legal instantiation of the generic lookup. Then I check with `instanceof` before casting. I considered catching the `ClassCastException` around the assignment instead. That is clumsier, and it would still leave the root cast to handle separately. The explicit checks read in the same order the code already runs.

Two small private helpers keep the messages consistent. One turns an id into its resource name and falls back to a hex rendering when the name lookup throws `Resources.NotFoundException`. That needs a new import of `android.content.res.Resources`. The other describes a view as its class name plus its id, or "no id" when `getId()` is `View.NO_ID`. Inflated row roots often have no id, so that case has to be handled rather than fed to the name lookup.

Order and ordering-related comments stay true. The icon is still checked fully, presence and then type, before the label is looked up, so the icon is still reported first. The root type check still runs only after both children are found, so the comment about the `LinearLayout` cast remains accurate. `inflate` is untouched. The adapter that inflates this row and holds the binding in its view holder gets the same object as before whenever the layout is correct.

The caller-visible differences are these. Missing-child messages gain a trailing " in " plus the root description. Cast failures carry new message text. An unresolvable missing id now yields the `NullPointerException` with a hex id, where before it yielded a `NotFoundException`.

Here is an example. Suppose the row's root is an id-less `LinearLayout` and `rowIcon` has been turned into a `TextView`. Today `bind` throws a `ClassCastException` from the assignment, saying only that a `TextView` cannot be cast to an `ImageView`. With the new lines it throws a `ClassCastException` reading "View with ID: " followed by the `rowIcon` resource name, then " is a android.widget.TextView, expected ImageView, in android.widget.LinearLayout (no id)". Suppose instead the root is a `FrameLayout` holding both correct children. Today the final cast fails generically. Now the message says the root `android.widget.FrameLayout (no id)` is not a LinearLayout and names `IconLabelRowBinding`.

Tests should pin down each path. A tree with no `rowIcon` should give a `NullPointerException` whose message starts with the old prefix and ends with the root description. A tree with both children missing should still report the icon. A wrong-type icon and a wrong-type label should each give a `ClassCastException` naming the found class. A non-LinearLayout root with correct children should give the root message. A happy-path bind should return the same child instances.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,18 +61,54 @@
     public static IconLabelRowBinding bind(@NonNull View rootView) {
         // The icon is checked before the label, so it is reported first when both are missing.
         int id = ResourceIds.rowIcon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+        View iconView = ViewBindings.findChildViewById(rootView, id);
+        if (iconView == null) {
+            String missingId = describeId(rootView, id);
+            throw new NullPointerException("Missing required view with ID: " + missingId
+                    + " in " + describeView(rootView));
         }
+        if (!(iconView instanceof ImageView)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " is a " + iconView.getClass().getName() + ", expected ImageView, in "
+                    + describeView(rootView));
+        }
+        ImageView icon = (ImageView) iconView;
         id = ResourceIds.rowLabel;
-        TextView label = ViewBindings.findChildViewById(rootView, id);
-        if (label == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+        View labelView = ViewBindings.findChildViewById(rootView, id);
+        if (labelView == null) {
+            String missingId = describeId(rootView, id);
+            throw new NullPointerException("Missing required view with ID: " + missingId
+                    + " in " + describeView(rootView));
         }
+        if (!(labelView instanceof TextView)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " is a " + labelView.getClass().getName() + ", expected TextView, in "
+                    + describeView(rootView));
+        }
+        TextView label = (TextView) labelView;
         // The LinearLayout cast runs only once both children were found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view " + describeView(rootView)
+                    + " is not a LinearLayout; cannot bind IconLabelRowBinding");
+        }
         return new IconLabelRowBinding((LinearLayout) rootView, icon, label);
     }
+
+    // Resolves an id to its resource name for error messages, falling back to hex when the
+    // name cannot be found so the real failure is not hidden by the lookup itself.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        int viewId = view.getId();
+        String idText = viewId == View.NO_ID ? "no id" : describeId(view, viewId);
+        return view.getClass().getName() + " (" + idText + ")";
+    }
 }
